The add-account test claims to follow what Android's settings do, but it always opens `AuthenticatorActivity`, whichever activity the add-account intent names. An intent that led elsewhere would still pass. The test should fail unless the intent targets that activity. The signed-out and signed-in cases should also run as separate tests, each on its own fresh state, so that a failure points at the case that broke. No existing check may be lost.

The test obtains an intent from `addAccountIntent()` and passes it to `Robolectric.buildActivity(AuthenticatorActivity::class.java, ...)`. Robolectric creates the class it is given and does not resolve the intent's component. The intent is therefore only data for an activity that the test has already chosen. On a device the system starts whatever the intent under `AccountManager.KEY_INTENT` names, so the step from the authenticator to the activity is the one step that is never checked.

Suppose `addAccount` returned an intent whose component is some other activity in the app. Under the present lines `AuthenticatorActivity` is still created, it sends an intent with scheme `balysignup`, and every assertion holds, although a passenger would land on the wrong screen. With the component compared first, the same intent fails the `assertEquals` before any activity is built, and the message shows the expected and actual components.

I put the comparison in a small helper that both cases use, because both open the activity in the same way. An alternative is to load the class from the component's name and launch that. It would follow the intent faithfully, but a wrong target would then surface as a confusing failure in a later assertion, or as a class that is not an activity. Comparing with `ComponentName(app, AuthenticatorActivity::class.java)` is direct and also covers the package. It needs one import. The authenticator gets its class from `ActivityClassHolder.activityClass`, which probably holds `AuthenticatorActivity` once the service is created; that still has to be checked by running the test.

The second weakness is that one method covers both cases in sequence. Robolectric records started activities in one queue for the application, and the signed-in half reads that queue through `shadowOf(app)`. If the signed-out opening started two activities, the first would satisfy the `balysignup` check and the second would stay queued. The `assertNull` meant for the signed-in case would then fail, even though the signed-in activity had started nothing. With separate tests, the signed-out test itself asserts that nothing follows sign-up, and the signed-in test begins with an empty queue.

Splitting must not weaken anything. The combined method implicitly proved that sign-up is the only activity started, so that becomes an explicit `assertNull` in the signed-out test. The scheme, the `ADD_ACCOUNT_FROM_SETTINGS` extra and both `isFinishing` checks stay. I also assert the result of `addAccountExplicitly`, which is ignored today. If it returned `false`, no account would be stored, and the signed-in case would fail as if the activity had wrongly opened sign-up, when in fact the setup was at fault.

The old method name says "only when", which describes both halves, so each test gets a name for its own case. `addAccountIntent()` keeps its behaviour and its non-null check on the intent. The component check runs in the signed-in case too, because the authenticator is asked again once the account exists, and its answer should still lead to the same activity. That activity then decides to start nothing and finish.

@@ -2,6 +2,7 @@
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.content.ComponentName
 import android.content.Intent
 import app.account.ActivityClassHolder
 import app.core.account.AccountAuthenticator
@@ -26,19 +27,26 @@
 @RunWith(RobolectricTestRunner::class)
 class AddAccountTest {
     @Test
-    fun addAccountOpensSignUpOnlyWhenNoOneIsSignedIn() {
-        val activity = Robolectric.buildActivity(AuthenticatorActivity::class.java, addAccountIntent()).create().get()
+    fun addAccountOpensSignUpWhenNoOneIsSignedIn() {
+        val activity = openAddAccount()
 
         val started = shadowOf(activity).nextStartedActivity
         assertEquals("balysignup", started.data?.scheme)
         assertTrue(started.getBooleanExtra("ADD_ACCOUNT_FROM_SETTINGS", false))
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
+    }
 
+    @Test
+    fun addAccountStartsNothingWhenSomeoneIsSignedIn() {
         val app = RuntimeEnvironment.getApplication()
-        AccountManager.get(app).addAccountExplicitly(Account("passenger", app.packageName), null, null)
-        val second = Robolectric.buildActivity(AuthenticatorActivity::class.java, addAccountIntent()).create().get()
+        val account = Account("passenger", app.packageName)
+        assertTrue(AccountManager.get(app).addAccountExplicitly(account, null, null))
+
+        val activity = openAddAccount()
+
         assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(second.isFinishing)
+        assertTrue(activity.isFinishing)
     }
 
     /** What the system gets from the service for "add account": the intent it then starts. */
@@ -49,4 +57,13 @@
         @Suppress("DEPRECATION")
         return result.getParcelable(AccountManager.KEY_INTENT)!!
     }
+
+    /** Opens the activity as the system does, once the intent is known to name it. */
+    private fun openAddAccount(): AuthenticatorActivity {
+        val intent = addAccountIntent()
+        val app = RuntimeEnvironment.getApplication()
+        // buildActivity ignores the intent's target, so a wrong one has to be caught here.
+        assertEquals(ComponentName(app, AuthenticatorActivity::class.java), intent.component)
+        return Robolectric.buildActivity(AuthenticatorActivity::class.java, intent).create().get()
+    }
 }
